The confirm button on the number-entry screen accepts entries that cannot be phone numbers, such as "1-2" or "---", because punctuation counts towards the minimum length. Such entries should get the existing invalid-number message, while clearing the number and entering short real numbers must keep working.

The validity check in onClick takes the raw text of numberInput and, when NumberUtils.isEmpty does not call it empty, compares s.length() with 3. That measures characters, not digits. A warning number is something to be dialled or messaged, so a separator or sign should not help an entry reach the minimum. Whether the field restricts its keyboard is still to be checked, but a phone-style input would probably still offer dashes and similar signs, so the listener should not rely on it.

With "1-2" the length is 3, the comparison with 3 is false, and the entry goes on to the slot comparison as if it were valid. "---" does the same with no digit at all. Counting digits gives 2 and 0, so both now get the 请输入有效号码 toast. "12" is still rejected and "123" is still accepted. "138-0013" has seven digits and passes both before and after.

I count digits instead of stripping the other characters from s. Stripping would silently change what the user typed and could lose a leading plus sign, whereas here s itself is left alone and only the decision changes. A stricter pattern for whole phone numbers would need rules about prefixes and lengths that nothing here states, and could refuse short service numbers. Character.isDigit also recognises digits from other scripts, so an entry of three full-width digits remains acceptable.

The empty-string exemption has to stay, because that is how a number is cleared, so I leave the isEmpty part of the condition as it is. How that helper treats an entry made only of spaces still has to be checked; if it calls it empty, such an entry keeps passing. The comments that describe the limit in characters need to speak of digits. WarningSetNumber only constructs the listener with itself, so nothing changes there. A test should pin down "", "12", "1-2", "---", "123" and "1-23", with the first and the last two accepted.

@@ -1,6 +1,6 @@
 /*
  * Handles the confirm button on the number-entry screen. It reads the typed number, rejects
- * non-empty input shorter than three characters, and refuses a number equal to the one already
+ * non-empty input with fewer than three digits, and refuses a number equal to the one already
  * stored in AppState's warning settings for the slot being edited. With a network connection, it
  * returns the number to the caller as the activity result, closes the screen and uploads the
  * number through a WarningSettingSaver kept on the activity.
@@ -27,12 +27,23 @@
         activity = warningsetnumber;
     }
 
+	// Counts only the digits, so dashes and other signs do not make up for missing ones.
+	private static int countDigits(String number) {
+		int digits=0;
+		for (int i=0;i<number.length();i++) {
+			if (Character.isDigit(number.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String s = activity.numberInput.getText().toString();
-		// An empty string passes this check, so a number can be cleared: "12" is rejected and
-		// "123" is accepted.
-		if (!NumberUtils.isEmpty(s)&&s.length()<3) {
+		// An empty string passes this check, so a number can be cleared. Otherwise the digits
+		// count, not the characters: "12" and "1-2" are rejected and "123" is accepted.
+		if (!NumberUtils.isEmpty(s)&&countDigits(s)<3) {
 			Toast.makeText(activity, "请输入有效号码", Toast.LENGTH_SHORT).show();
 		}else {
 			// Each slot type is compared only with its own stored number. The three BP slots are
